The loading dialog that setCallback can show is tied to single requests, although the app has only one such dialog. When several requests wait behind it, the first to finish closes it for all. When a presenter is detached mid-request, nothing closes it at all. The dialog should stay up while any request that asked for it, from any presenter, is still waiting, and go away when the last one finishes or its presenter is detached. If the remaining request began on a different activity that is still alive, the dialog should return there. Requests without the dialog must not affect it.

Today setCallback treats the loading dialog as if each request had its own. With needShowLoading true it calls LoadingDialog.show on the top activity before subscribing, and onFinish calls LoadingDialog.dismiss when the same flag is set. Both calls are static and dismiss takes no argument, so there is nothing to say which request's dialog is meant. The flag only separates requests that want a dialog from those that do not. It does not separate two requests that both want one.

The overlap case shows it plainly. Say requests A and B both pass true on the same activity, and A finishes first. The calls run show, show, then dismiss when A ends, while B is still on the network. The user sees a page that looks ready and is not. When B ends, a second dismiss runs, probably against nothing.

A chained request suffers in the same way. If the success callback of A starts B with the dialog, B's show runs inside onSuccess, and A's onFinish, which probably follows onSuccess, then dismisses it. B therefore has no visible progress from the moment it starts, although its caller asked for it explicitly.

The detach case goes wrong in the opposite direction. detachView nulls the view and calls onUnsubscribe, which disposes the held requests. A disposed RxJava subscription delivers no further terminal event, so onFinish never runs and dismiss is never called. The sequence is show, detach, and then silence: the dialog stays up over whatever remains on screen, or its window outlives the activity it was opened on.

What is missing is a record of who is waiting. I want a small list of waiting requests, added to when a request starts with the dialog and reduced when it finishes or when its presenter detaches. The dialog closes when the list is empty. With A and B as before, the new calls are show for A, dismiss and show for B, nothing when A ends, and one dismiss when B ends. For the detach case they are show, then dismiss from detachView.

The list has to be shared by all presenters, not held per instance. The dialog is global, and a screen can own several presenters: PresenterFragment keeps an array of BasePresenter, and HomeFrag fills such an array. A counter per presenter would fix overlaps within one presenter and still let a second presenter on the same page close the dialog too early. So the list is static, and each entry remembers its owner, so that detaching one presenter removes only that presenter's entries.

A plain integer counter is the obvious cheaper form, but it has two weaknesses. It cannot tell on detach how many of the counted requests belong to this presenter, and it goes wrong if a request is ended twice. With an entry per request, ending one that is already gone finds nothing to remove and does nothing. That also means a stray onFinish after a detach cannot close a dialog that some later request has opened.

I also considered RxJava's doFinally on the observable, which covers completion, error and disposal in one place. It would spare the explicit step in detachView, but it still needs the list behind it, and it would move the closing out of onFinish to a point after the callback. Keeping onFinish for the normal end and adding one call in detachView leaves the request chain as it is, and the two ways of ending stay easy to read.

Sharing the dialog raises the question of which activity it sits on. At present each show goes to the activity on top when the request starts, and I keep that: a new request takes the dialog over, closing the one already up first so that two are never stacked. Each entry remembers its activity. Suppose B waits on activity Y, the user opens X, and A starts there. If X closes and A's presenter detaches, the dialog must not remain on X, yet B is still waiting. The dialog is then closed and shown again on Y.

That return needs some care. If the newest remaining request has the same live activity as the one that was newest before, the dialog is already in the right place and I leave it alone, which avoids a flicker and does not bring back a dialog the user may have dismissed. If the remaining request's activity is finishing, destroyed or already collected, the dialog is closed and not shown again, since showing a dialog on a dead activity throws in Android. The entry stays in the list and is removed when its request ends.

A static list that refers to activities is a leak risk, so the entry holds its activity through a WeakReference. The owner is held strongly, but an entry lives only as long as its request does, and the running subscription already keeps the presenter alive through the anonymous callback. Once the request finishes or detachView runs, nothing is left behind.

The list has no locking. Results arrive on the Android main thread through setObservable, and showing a dialog has to happen on the main thread too, so setCallback with the dialog is probably only called there. detachView is probably called from lifecycle methods on the same thread, which still has to be checked. The order inside it matters as well: requests are disposed first and their entries dropped afterwards, so no result can slip in between. Code that calls LoadingDialog directly, if any subclass does, stays outside this bookkeeping and should be looked at separately.

For callers the signatures of both setCallback variants and of detachView stay as they are. A request with needShowLoading false gets no entry, so its onFinish touches nothing, as now. The toast on failure and the delivery of the model are untouched. Detaching a presenter that has no waiting dialog request makes no dismiss call, so a dialog opened elsewhere is not disturbed by it.

Tests should pin the sequence of show and dismiss calls, with the static dialog replaced by a recording fake. The cases worth having are two overlapping requests finishing in either order, a request started from another's success callback, two presenters on one activity where one detaches while the other waits, a detach with a single request in flight, and the return to an earlier activity, both alive and finishing. One more should call onFinish after a detach and assert that a newer dialog survives it.

@@ -3,10 +3,14 @@
  * tracks each request's Disposable in one CompositeDisposable and passes page status changes to
  * registered listeners. Subclasses call attachView first, which is what creates apiStores, and
  * then start requests whose Disposables come back through addSubscription. detachView drops the
- * view and clears those Disposables. setCallback provides the common flow: request on the io
- * thread, delivery on the main thread, a toast on failure and an optional loading dialog.
+ * view, clears those Disposables and stops their requests from holding the loading dialog.
+ * setCallback provides the common flow: request on the io thread, delivery on the main thread, a
+ * toast on failure and an optional loading dialog. The app has one such dialog, so the requests
+ * waiting behind it are tracked across all presenters and it closes when none is left.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.obmevio.bailuyiguan.mvp.base.ResultCallback;
@@ -22,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +86,8 @@
     public void detachView() {
         this.mvpView = null;
         onUnsubscribe();
+        // Disposed requests never reach onFinish, so their hold on the dialog ends here.
+        endOwnLoading();
     }
 
 
@@ -101,6 +108,83 @@
     }
 
     /**
+     * A request that waits behind the loading dialog, with the presenter that started it and the
+     * activity the dialog was shown on.
+     */
+    private static class LoadingRequest {
+        final BasePresenter<?> owner;
+        final WeakReference<Activity> host;
+
+        LoadingRequest(BasePresenter<?> owner, Activity host) {
+            this.owner = owner;
+            this.host = new WeakReference<>(host);
+        }
+    }
+
+    /**
+     * Shared by all presenters because LoadingDialog is too. Oldest first; the dialog belongs to
+     * the last entry. Main thread only.
+     */
+    private static final List<LoadingRequest> loadingRequests = new ArrayList<>();
+
+    private static LoadingRequest newestLoading() {
+        return loadingRequests.isEmpty() ? null : loadingRequests.get(loadingRequests.size() - 1);
+    }
+
+    private LoadingRequest beginLoading() {
+        if (!loadingRequests.isEmpty()) {
+            // The new request takes the dialog over, so two are never stacked.
+            LoadingDialog.dismiss();
+        }
+        // Shown on whatever activity is on top at call time, not on one the caller picks.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        LoadingRequest request = new LoadingRequest(this, topActivity);
+        loadingRequests.add(request);
+        LoadingDialog.show(topActivity);
+        return request;
+    }
+
+    /**
+     * Does nothing for a request that has already ended.
+     */
+    private void endLoading(LoadingRequest request) {
+        LoadingRequest shown = newestLoading();
+        if (loadingRequests.remove(request)) {
+            updateLoadingDialog(shown);
+        }
+    }
+
+    private void endOwnLoading() {
+        LoadingRequest shown = newestLoading();
+        List<LoadingRequest> ownRequests = new ArrayList<>();
+        for (LoadingRequest request : loadingRequests) {
+            if (request.owner == this) {
+                ownRequests.add(request);
+            }
+        }
+        if (loadingRequests.removeAll(ownRequests)) {
+            updateLoadingDialog(shown);
+        }
+    }
+
+    /**
+     * Called after requests have ended; shown is the entry that was the newest before that.
+     */
+    private static void updateLoadingDialog(LoadingRequest shown) {
+        LoadingRequest newest = newestLoading();
+        Activity host = newest == null ? null : newest.host.get();
+        boolean hostAlive = host != null && !host.isFinishing() && !host.isDestroyed();
+        if (hostAlive && host == shown.host.get()) {
+            // Someone still waits on the same activity, so the dialog is already in place.
+            return;
+        }
+        LoadingDialog.dismiss();
+        if (hostAlive) {
+            LoadingDialog.show(host);
+        }
+    }
+
+    /**
      * 更新Observable，设置线程
      */
     protected <T> Observable<T> setObservable(Observable<T> observable) {
@@ -115,10 +199,8 @@
     }
 
     protected <T> void setCallback(Observable<T> observable, ResultCallback<T> callback, boolean needShowLoading) {
-        if (needShowLoading) {
-            // Shown on whatever activity is on top at call time, not on one the caller picks.
-            LoadingDialog.show(ActivityUtils.getTopActivity());
-        }
+        // Stays null when the caller wants no dialog.
+        final LoadingRequest loadingRequest = needShowLoading ? beginLoading() : null;
         setObservable(observable)
                 .subscribe(new ApiCallback<T>() {
                     @Override
@@ -134,10 +216,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Checks the same flag, so a request started without the dialog never
+                        // A request started without the dialog has no entry to end, so it never
                         // dismisses one opened by another request.
-                        if (needShowLoading) {
-                            LoadingDialog.dismiss();
+                        if (loadingRequest != null) {
+                            endLoading(loadingRequest);
                         }
                     }
 
